Adding a friend empties the friend code field once the request returns, even if the user has already started typing another code while waiting. That input is lost without warning. Only the code that was actually submitted should be cleared; anything newer must stay in the field.

addFriend reads friendCode.value to build the body, suspends in session.request, and then sets friendCode.value to an empty string unconditionally. friendCode is a MutableState that the caller passes in, and the input field probably writes to it while the request is pending. The final assignment therefore assumes that the field still holds what was posted, and nothing checks this. The slower the request, the more typing it can discard.

Clearing the field before the request would avoid the overwrite, but a throwing request would then lose the typed code, and the present comment states that the code must survive that case. Restoring it in a catch block would raise the same question of what the user has typed since. I prefer to keep the sent code in a local and clear the field after the request only if the field still corresponds to it. I compare the toUpperTrimmed results rather than the raw text, because the posted publicId is that result. Judging by its name, the function uppercases and trims, so an added trailing space should not leave an already submitted code behind.

Suppose "ab12" is submitted and the field reads "cd34" when the request returns. Today "cd34" is replaced by an empty string. With the check, "CD34" differs from "AB12", so "cd34" stays. If the field still reads "ab12", or has become "ab12 ", both sides are "AB12" and the field is cleared as it is now. If the user has emptied it in the meantime, it simply stays empty.

The request path, the posted value and the loadAccountData call that follows do not change, and an exception from the request still leaves the input untouched. The header comment should mention the condition too. A test should suspend the request, change friendCode, resume, and assert that the newer text remains; a second case should leave the field alone and expect it to be empty. The exact behaviour of toUpperTrimmed still has to be checked for the trailing-space case.

@@ -4,7 +4,8 @@
  * loadAccountData over the same profile, status and three friend-list states, so the lists reflect
  * the change just made. createParty instead refreshes router, config and channel state through
  * ImportHelper.refresh. Each helper waits for its action to finish before reloading; if the action
- * throws, the reload is skipped.
+ * throws, the reload is skipped. The friend code can be edited while addFriend is suspended, so
+ * addFriend clears it after a successful request only if it still holds the code that was sent.
  */
 package unnamed
 
@@ -35,12 +36,16 @@
     sentList: MutableState<List<JSONObject>>
 ) {
     val path = CacheKeys.concat("/profiles/", session.profile, "/friends")
-    // The typed code passes through toUpperTrimmed before being sent as publicId.
-    val body = JSONObject().put("publicId", OwnTVCommonKt.toUpperTrimmed(friendCode.value))
+    // The typed code passes through toUpperTrimmed before being sent as publicId. The result is
+    // kept, because the input may change while the request is suspended.
+    val sentCode = OwnTVCommonKt.toUpperTrimmed(friendCode.value)
+    val body = JSONObject().put("publicId", sentCode)
     session.request(path, "POST", body)
     // The input is cleared only after the request returns, so a throwing request leaves the typed
-    // code in place.
-    friendCode.value = ""
+    // code in place. A different code typed in the meantime is left in place as well.
+    if (OwnTVCommonKt.toUpperTrimmed(friendCode.value) == sentCode) {
+        friendCode.value = ""
+    }
     OwnTVCommonKt.loadAccountData(session, profileStats, statusMessage, friendList, pendingList, sentList)
 }
 
